When the patient discovery operation fails, the error response it returns can carry no error text at all. The response text is taken straight from the caught exception's message. An exception created without a message yields a null text, even when its cause explains the failure. Also, if the query component answers with nothing, the operation returns null instead of a response.

Every failure should produce a normal error response with a readable description. That description should fall back to the causes, and then to the exception type, when the top-level message is empty. A missing answer should count as a failure.

The operation for the patient discovery query has one failure path. Everything inside the try block, from extracting the message info to calling the looked-up component, is caught as Exception. The catch then builds the reply with ResponseMessageCreator.createResponseMessage(body, e.getMessage()). The header comment and the catch comment both promise that the caller gets a normal response body carrying the error rather than a SOAP fault. That is the intent of the method.

The promise breaks in two ways. The first is that e.getMessage() is only as good as the exception that was thrown. Any exception constructed without a message returns null from getMessage, and so does a wrapper created empty with its cause attached afterwards. In those cases the error response is built with a null text, so the caller learns that something failed but not what. This can happen even though a cause further down the chain, often a NamingException from the lookup or an exception raised inside the query component, holds a perfectly good explanation.

The second is that the try block never checks what the component returns. If erm.respondingGatewayPRPAIN201305UV02 returns null, ret stays null and the method returns null. The catch is never reached because nothing was thrown. A web method returning null for its response type probably ends up as an empty body or a runtime fault. Neither is the error response the file says it always sends.

For the null result, the simplest fix reuses the existing path. Right after the call, if ret is null, I throw an IllegalStateException carrying a fixed text held in a private constant. The catch below then turns it into an error response like any other failure. I prefer this over building the response inline at that spot. That way there is exactly one place where error responses are built, and the text goes through the same description logic as everything else. The constant is private, so no other code depends on it.

For the text, I add a private static helper that takes the caught exception and returns a non-empty description. I want to be careful not to change what callers get today when things already work. If the top-level exception has a non-blank message, the helper returns exactly that message, as before. Only when it is null or blank does it walk getCause and take the first non-blank message it finds. If no exception in the chain has one, it returns the class name of the innermost exception. That names the actual failure type rather than a generic wrapper.

I considered always taking the innermost message, since that is often the most specific. But it would change the text for exceptions that carry a meaningful outer message today. The fix is about empty texts, not about rewriting good ones.

Walking the cause chain needs a guard against cycles. getCause can in principle lead back to an earlier throwable, and a naive loop would never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here, not equals, because exception classes may override equals. This needs three java.util imports, which I place after the existing javax imports. NamingException overrides getCause to return its root cause, so a wrapped lookup failure is walked the same way as any chained exception.

Blank messages count as empty too. A message of only whitespace is treated like null and the walk continues, because an error response whose text is a few spaces is no more useful than one whose text is null. This is the one case where a caller would see different text even though a message existed. I think that is in keeping with the task.

Here is an example of the empty-message case. Suppose the failure is an exception created with no message whose cause is a NamingException with the text "xcpdquery not bound". Today the response is built with null. With the helper it is built with "xcpdquery not bound". If the failure is a bare exception of some class with no message and no cause, today the text is null. Afterwards it is that class's fully qualified name, for example java.lang.IllegalStateException.

An example of the unchanged case: a failure whose own message is "Invalid sender" gives "Invalid sender" both now and afterwards, whatever its causes say. For the null result, today the method returns null. Afterwards the component's null leads to an IllegalStateException with the constant's text. The helper returns that message unchanged, and the caller receives a normal error response built from the original request with that text.

Some comments need updating. The file header says an exception becomes a response built from the request and the exception text, so it must now also mention a null answer and describe how the text is chosen. The comment in the catch names "the exception message", which is no longer exactly what is passed. The comment on the narrow call, which says a mismatch is caught below like any other failure, stays true. The logger read before the try, the lookup, and the order of calls all stay as they are. respondingGatewayPatientLocationQuery is a separate stub and is outside this change.

A test should pin down four things. First, an exception with a non-blank message yields exactly that message. Second, an exception with a null message and a described cause yields the cause's message. Third, a chain with no messages yields the innermost class name. Fourth, a query component returning null leads to createResponseMessage being called with the no-response text rather than the method returning null. A small cyclic chain, built with initCause so that two throwables point at each other, should also be shown to terminate.

@@ -4,7 +4,10 @@
  * logger that the handler chain left in the message context and collects caller and addressing
  * details through ContextExtractor. It then looks up the query component by JNDI name and hands it
  * the request, the XCPD gateway configuration, those details and the logger. Any exception on that
- * path becomes a response message built from the request and the exception text, not a SOAP fault.
+ * path, and a query component that answers with nothing, becomes a response message built from the
+ * request and a description of the failure, not a SOAP fault. The description is the exception
+ * text, or when that is empty the first non-empty text among its causes, or else the class name of
+ * the innermost exception, so the error response never carries an empty text.
  */
 package com.lanbelor.hl7v3.ws.server.impl;
 
@@ -31,6 +34,10 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @HandlerChain(file="handlers.xml")
 @BindingType(value = "http://www.w3.org/2003/05/soap/bindings/HTTP/")
 @Addressing
@@ -46,6 +53,13 @@
 	 */
 	@Resource
     private WebServiceContext	context;
+	
+	/**
+	 * Error text used when the query component returns no response; a null return would
+	 * otherwise leave the caller without a response body.
+	 */
+	private static final String	NO_RESPONSE_TEXT =
+			"The patient discovery query returned no response";
 	
 	public XCPDGatewayPortTypeImpl () throws Exception {
 		super();
@@ -87,12 +101,20 @@
 			ret = erm.respondingGatewayPRPAIN201305UV02(body,
 					XCPDGatewayServerSingleton.getInstance().getConfiguration(), info, log_message);
 			
+			// A null return would leave the response body empty, which no caller can read as an
+			// answer; it is turned into the same error response as any other failure.
+			if (ret == null)
+			{
+				throw new IllegalStateException(NO_RESPONSE_TEXT);
+			}
+			
 		}
 		catch (Exception e)
 		{
-			// The error response is built from the original request and the exception message, so
-			// the caller gets a normal response body that carries the error.
-			ret = (PRPAIN201306UV02)(Object)ResponseMessageCreator.createResponseMessage (body, e.getMessage());
+			// The error response is built from the original request and a description of the
+			// failure, so the caller gets a normal response body that carries the error. Many
+			// exceptions carry no message of their own, so the description never comes out empty.
+			ret = (PRPAIN201306UV02)(Object)ResponseMessageCreator.createResponseMessage (body, describeFailure(e));
 		}
 
 		return ret;
@@ -104,4 +126,29 @@
 		return null;
 	}
 
+	/**
+	 * Describes a failed query for the error response. The exception's own message is used when
+	 * it is not blank; otherwise the first non-blank message among its causes, and when none has
+	 * one, the class name of the innermost cause. The identity set stops the walk on a cause chain
+	 * that loops back on itself.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable innermost = failure;
+		
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+		{
+			String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0)
+			{
+				return msg;
+			}
+			innermost = t;
+		}
+		
+		return innermost.getClass().getName();
+	}
+
 }
